The example scene always runs with the same enchantment levels: Magnetism I on A's boots, Restraining Order II on B's chestplate and Fairness I on A's sword. To see how a different level changes the pull, the push or the attack, someone has to edit and rebuild the example. The levels should be settable from the command line, in that order, with up to three optional whole numbers. Missing arguments keep today's levels, and a run with no arguments prints exactly what it prints now. Anything that is not a level of at least 1, or more than three arguments, should stop the run with a clear message before the mod loads.

Today `main` ignores `args` entirely. The three levels are literals inside the `enchanted(...)` calls: 1 for the Magnetism boots, 2 for the Restraining Order chestplate and 1 for the Fairness sword. The tick announcement also hardcodes the matching numerals, "Magnetism I boots" and "Restraining Order II chestplate". Trying level 3 therefore means editing code in two places that have to agree. That gap is the natural next thing to close, because this file exists only to play the scene and show its effects.

I want positional arguments in a fixed order: magnetism, restraining order, fairness. Each one falls back to today's value when it is absent. A run with no arguments then produces byte-for-byte the current output. Someone who only cares about Restraining Order still has to give a magnetism level first. That is acceptable for a three-value demo, and named flags would need a small parser that is out of proportion to the file.

I parse the levels at the very top of `main`, before `ModLoader.load(DumbenchantmentsMod.class)`. A typo should fail before the mod's constructor and registration run, not halfway through the scene. The existing comment that says the load runs before the loop stays true, so it needs no change. I also reject more than three arguments. A stray fourth value is most likely a mistake, and silently ignoring it would hide that.

A small helper reads one argument by index with a fallback. It uses `Integer.parseInt` and wraps the `NumberFormatException` in an `IllegalArgumentException` that names the argument's position (1-based, as a user counts) and the text given. It also rejects values below 1, because a level of 0 or a negative level means nothing for an enchanted stack. The file has no error handling of its own beyond letting exceptions escape `main`, so throwing is in keeping with it. `parseInt` accepts a leading plus sign, so "+3" is simply 3. "-1" parses and is then refused by the bound check.

The announcement line has to follow the chosen levels, or it would describe boots that are not on the player. It uses Roman numerals like vanilla enchantment names, so I add a converter from an int to a numeral. It uses the usual greedy table from 1000 down to 1, including the subtractive pairs. Levels above 3999 fall back to plain digits, so a huge level still prints something honest. With the defaults the converter gives "I" and "II", and the line reads exactly as before.

The attack announcement says "with a Fairness sword" without a numeral. I leave that text alone, so the default output does not change. The chosen Fairness level only affects the stack that is built. I do not want to pull the level into that sentence and alter the no-argument output.

Several comments state facts that are only true for the default levels, and each needs mending. The scene-layout comment says each player's effect "only meets its own group". That rests on the reach at levels 1 and 2, and nothing stops a user from passing a level large enough to reach 1000 blocks. I qualify it with "at the default levels". The expected-motion comment quotes the procedure tests' figures for level 1 and level 2. Those are now the defaults only, so it gains the same qualifier and a note that other levels give other figures. The last comment says the final line prints false because the Fairness test expects the level to drop to 0. That test is at level 1, so it too becomes "with the default level".

The class Javadoc says what the scene does but nothing about inputs. I extend it with one sentence on the three optional arguments, their order and their defaults, so the usage is documented where a reader looks first.

Take two examples. With no arguments, the levels are 1, 2 and 1. The boots get Magnetism 1, the chestplate gets Restraining Order 2 and the sword gets Fairness 1. The line reads "Player A (Magnetism I boots) and player B (Restraining Order II chestplate) tick:", the same as now. The motion lines are then the ones the comment predicts, (-0.500, 0.000, 0.000) for the cow. With arguments "3 4", A's boots carry Magnetism 3 and B's chestplate carries Restraining Order 4, while the sword keeps Fairness 1. The line reads "Player A (Magnetism III boots) and player B (Restraining Order IV chestplate) tick:". B's slot listing after the attack would show "restraining_order 4" if the chestplate is still there.

For failures, the argument "abc" stops with "argument 1 is not a whole number: abc". The arguments "1 0" stop with "argument 2 must be a level of at least 1, got 0". Five arguments stop with "expected at most 3 levels, got 5 arguments". In every case the mod has not been loaded yet.

Edge cases are mostly covered by the bounds. A very large level parses fine and goes straight into `stack.enchant`. Whether the mod's procedures behave sensibly there is their business, and this example just reports what happens. The numeral converter covers 1 to 3999 exactly and prints digits beyond that, so it cannot loop or return an empty string for any accepted level. `describe` keys names by the registered enchantment objects, so it is unaffected by levels.

A check of the change should pin down that the no-argument run prints the same text as today. It should also show that "3 4 2" yields "Magnetism III" and "Restraining Order IV" in the tick line. Finally, "0", "x" and four arguments each fail with their messages before any "Registered enchantments:" line appears, because parsing now happens first.

@@ -26,7 +26,9 @@
 
 /**
  * Plays one scripted scene: loads the mod, prints what registration bound, then posts two player
- * ticks and one attack on the NeoForge bus and prints what changed.
+ * ticks and one attack on the NeoForge bus and prints what changed. Up to three optional arguments
+ * set the levels of Magnetism on A's boots, Restraining Order on B's chestplate and Fairness on A's
+ * sword, in that order; each missing one keeps its default of 1, 2 and 1.
  */
 public class Example {
     /**
@@ -36,6 +38,12 @@
     private static final Map<Enchantment, String> NAMES = new HashMap<>();
 
     public static void main(String[] args) {
+        // Read before loading, so a bad argument stops the run before the mod is touched.
+        if (args.length > 3)
+            throw new IllegalArgumentException("expected at most 3 levels, got " + args.length + " arguments");
+        int magnetismLevel = levelArg(args, 0, 1);
+        int restrainingOrderLevel = levelArg(args, 1, 2);
+        int fairnessLevel = levelArg(args, 2, 1);
         // Runs before the loop, so the holders it reads have gone through the mod's constructor
         // and registration.
         ModLoader.load(DumbenchantmentsMod.class);
@@ -51,27 +59,29 @@
 
         Level level = new Level();
         // A is at the origin with a cow 9 blocks east. B is 1000 blocks away with a zombie and a
-        // pig 6 blocks north, so each player's effect only meets its own group.
+        // pig 6 blocks north, so at the default levels each player's effect only meets its own group.
         Player a = spawn(level, new Player(level), 0, 64, 0);
-        a.setItemSlot(EquipmentSlot.FEET, enchanted("iron_boots", DumbenchantmentsModEnchantments.MAGNETISIM.get(), 1));
+        a.setItemSlot(EquipmentSlot.FEET, enchanted("iron_boots", DumbenchantmentsModEnchantments.MAGNETISIM.get(), magnetismLevel));
         Entity cow = spawn(level, mob(level, "cow"), 9, 64, 0);
         Player b = spawn(level, new Player(level), 1000, 64, 0);
-        b.setItemSlot(EquipmentSlot.CHEST, enchanted("iron_chestplate", DumbenchantmentsModEnchantments.RESTRAINING_ORDER.get(), 2));
+        b.setItemSlot(EquipmentSlot.CHEST, enchanted("iron_chestplate", DumbenchantmentsModEnchantments.RESTRAINING_ORDER.get(), restrainingOrderLevel));
         Entity zombie = spawn(level, mob(level, "zombie"), 1000, 64, -6);
         Entity pig = spawn(level, mob(level, "pig"), 1000, 64, -6);
 
-        System.out.println("Player A (Magnetism I boots) and player B (Restraining Order II chestplate) tick:");
+        System.out.println("Player A (Magnetism " + numeral(magnetismLevel) + " boots) and player B (Restraining Order "
+                + numeral(restrainingOrderLevel) + " chestplate) tick:");
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(a));
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(b));
-        // By the procedure tests' figures, level 1 reaches 9.5 with divisor 18, so the cow gets
-        // (-9 / 18, 0, 0) = (-0.500, 0.000, 0.000). Level 2 pushes the zombie to (0, 0, -6 / 15.6
-        // ≈ -0.385), while the pig stays at zero as in the test.
+        // At the default levels, by the procedure tests' figures, level 1 reaches 9.5 with divisor
+        // 18, so the cow gets (-9 / 18, 0, 0) = (-0.500, 0.000, 0.000). Level 2 pushes the zombie to
+        // (0, 0, -6 / 15.6 ≈ -0.385), while the pig stays at zero as in the test. Other levels give
+        // other figures.
         printMotion("cow, 9 blocks east of A", cow);
         printMotion("zombie, 6 blocks north of B", zombie);
         printMotion("pig, 6 blocks north of B", pig);
 
         // Kept in a variable so the last line can check the attacker's own stack after the attack.
-        ItemStack sword = enchanted("diamond_sword", DumbenchantmentsModEnchantments.FAIRNESS.get(), 1);
+        ItemStack sword = enchanted("diamond_sword", DumbenchantmentsModEnchantments.FAIRNESS.get(), fairnessLevel);
         a.setItemInHand(InteractionHand.MAIN_HAND, sword);
         System.out.println("Player A attacks player B with a Fairness sword; B now has:");
         // A is the damage source's entity, which the Fairness handler reads as the attacker; B is
@@ -79,7 +89,8 @@
         NeoForge.EVENT_BUS.post(new LivingAttackEvent(b, new DamageSource(a)));
         for (EquipmentSlot slot : EquipmentSlot.values())
             System.out.println("  " + slot + ": " + describe(b.getItemBySlot(slot)));
-        // The Fairness test expects the attacker's level to drop to 0, so this prints false.
+        // The Fairness test expects the attacker's level to drop to 0, so with the default level
+        // this prints false.
         System.out.println("A's sword still has Fairness: " + (sword.getEnchantmentLevel(DumbenchantmentsModEnchantments.FAIRNESS.get()) != 0));
     }
 
@@ -101,6 +112,36 @@
         return stack;
     }
 
+    private static int levelArg(String[] args, int index, int fallback) {
+        if (index >= args.length)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a whole number: " + args[index], e);
+        }
+        if (value < 1)
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be a level of at least 1, got " + value);
+        return value;
+    }
+
+    private static String numeral(int value) {
+        // Roman numerals as enchantment names use them; past 3999 plain digits are printed instead.
+        if (value > 3999)
+            return Integer.toString(value);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (value >= values[i]) {
+                out.append(symbols[i]);
+                value -= values[i];
+            }
+        }
+        return out.toString();
+    }
+
     private static void printMotion(String label, Entity entity) {
         Vec3 motion = entity.getDeltaMovement();
         // Adding 0.0 turns -0.0 into 0.0, so a zero component prints 0.000 rather than -0.000.
